On the CAN path, every reset creates a fresh poll session, so the channels selected so far are silently dropped and stop being requested. The polling path keeps its selections across resets. CAN selections should survive a reset too, until they are dismissed.

On the CAN path, reset builds a new ObdPollCommand with only host, deviceId, protocolFlags and the listener, and assigns it to mode09Session. The only place that fills its pendingByPid and requests tables is onItemSelected, which runs once per selection. After a reset, the old session and all its requests are gone. Nothing adds them to the new one, so the adapter reinitialises and then polls nothing. The non-CAN path avoids this because the previous mode06Session is handed to the new session's constructor.

The simplest idea would be to keep the old mode09Session and not construct a new one. But the polling path deliberately creates a fresh session each reset, probably so that per-run state starts clean. ObdPollCommand also takes no previous session to copy from. I also do not want to move the old Request objects across, because each is created with mode09Session.new Request and is bound to the session that made it. Instead I will remember the selected type-12 channels in a list on the chain. On reset, after the new session exists, I will rebuild one request per remembered channel. Moving the request-building code into one helper lets onItemSelected and reset share it, so a replayed request is indexed by PID and appended to the flat list exactly like a fresh one.

onDismiss has to forget the remembered channels as well. Otherwise the next reset would bring back work the user dropped. The helper must run after mode09Session is reassigned, so the requests land in the new session. The list is initialised at its declaration, so the reset call from the constructor sees it empty and replays nothing. Duplicates keep today's meaning: selecting a channel twice stores it twice and replays two requests, which matches the existing comment. Only type-12 channels with a nonzero category are stored, so the condition for what reaches the CAN session does not change.

Take one type-12 channel selected with category 2, followed by reset(). Today the new session's pendingByPid and requests are empty. With the change, both hold one request for that channel's pid. If onDismiss runs before reset, both stay empty. A test should pin down both cases, and also that two selections of the same channel give two requests after reset.

@@ -43,6 +43,10 @@
      */
     private ObdPollCommand2 mode06Session;
     private ObdPollCommand mode09Session;
+    /**
+     * Type 12 channels selected for the CAN session, kept so that reset can request them again.
+     */
+    private final List<DeviceInfo2> canChannels = new ArrayList<>();
     /**
      * Null means the next decode starts the ring again at firstCommand.
      */
@@ -206,6 +210,10 @@
         if (useCanProtocol) {
             chain.add(new HeadersCommand(true));
             mode09Session = new ObdPollCommand(host, deviceId, protocolFlags, this);
+            // Channels selected before this reset are requested again from the new session.
+            for (DeviceInfo2 channel : canChannels) {
+                addCanRequest(channel);
+            }
             chain.add(mode09Session);
         } else {
             chain.add(new HeadersCommand(false));
@@ -250,6 +258,8 @@
             mode09Session.pendingByPid.clear();
             mode09Session.requests.clear();
         }
+        // Forgets the CAN channels too, so a later reset does not request them again.
+        canChannels.clear();
     }
 
     @Override
@@ -291,16 +301,21 @@
             // indexed by PID and also appended to the flat list, so selecting the same channel
             // twice adds two requests.
             if (channel.deviceType == 12 && category != 0) {
-                List<ObdPollCommand.Request> requests = mode09Session.pendingByPid.get(channel.pid);
-                if (requests == null) {
-                    requests = new ArrayList<>();
-                    mode09Session.pendingByPid.put(channel.pid, requests);
-                }
-                ObdPollCommand.Request request = mode09Session.new Request(mode09Session.transport, channel);
-                requests.add(request);
-                mode09Session.requests.add(request);
-            }
-        }
+                canChannels.add(channel);
+                addCanRequest(channel);
+            }
+        }
+    }
+
+    private void addCanRequest(DeviceInfo2 channel) {
+        List<ObdPollCommand.Request> requests = mode09Session.pendingByPid.get(channel.pid);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            mode09Session.pendingByPid.put(channel.pid, requests);
+        }
+        ObdPollCommand.Request request = mode09Session.new Request(mode09Session.transport, channel);
+        requests.add(request);
+        mode09Session.requests.add(request);
     }
 
     @Override
